The games service only hears about the view's position once. After the first successful send, later layout passes that move or resize the view, or put it on another display or window, never reach the service, so it keeps working from outdated bounds. In addition, if the client is not connected when the state is first sent, the pending flag is dropped and no later layout retries. The service should get the current state again whenever it actually changes, and a send that found the client disconnected should be retried. After detaching, nothing stale should be pushed.

Today `sendViewState` sends the bundle from `viewState` together with its token through `connectWithBinder`, but only if the token is non-null and the client reports `isConnected()`. Whatever happens, it writes `pendingSync` at the end. A missing token sets it to true. A present token sets it to false, whether the call went out or not. `updateViewBounds` copies the display id, window token, location and size into the shared `GameContext`, then calls `sendViewState` only when `pendingSync` is set.

That gives two gaps. The first is stated in the comment inside `sendViewState`: when the client is not connected, nothing is sent but `pendingSync` is cleared, so the state is never retried. The second comes from the gate in `updateViewBounds`. Once a send has gone out, `pendingSync` is false, so later layout passes refresh `GameContext` locally but never tell the service. Take a 100x50 view first laid out at (10, 20). Its state goes out with left 10, top 20, right 110, bottom 70. If a later layout moves it to (10, 40), `GameContext` now holds top 40 and bottom 90, but the service still has 20 and 70. The same is true when the window token or display id changes, which matters more because the token is what `connectWithBinder` is keyed on.

I want the listener to remember what it last delivered and to resend whenever a layout pass produces something different. A layout that changes nothing should still send nothing. The comment in `updateViewBounds` gives the reason for the gate: repeating the call on every layout pass is wasteful, since global layout fires often. So I keep a snapshot of the last sent values: display id, token, left, top, right and bottom, plus a flag saying whether anything has been sent yet. A small private helper records the snapshot right after `connectWithBinder` returns without a `RemoteException`. A second helper compares a freshly computed set of values with that snapshot.

One option is to drop the gate and send on every global layout. That is simple, but it undoes exactly what the existing comment is protecting. Another is to set `pendingSync` whenever the bounds change and let the existing gate fire. That would overload a public flag that today means "no token yet", and other code may read it. Comparing against a private snapshot keeps `pendingSync` meaning "a send is owed and has not happened" and puts the change detection in private state.

The resend on change only applies after a first send has happened. The first send stays under the caller's control, through an explicit `sendViewState` or through `pendingSync` left over from an attempt without a token. So `updateViewBounds` computes `moved` as "something was sent before and the new values differ from it", and calls `sendViewState` when `pendingSync || moved`. Before any send, behaviour is unchanged: an attach or layout without a pending send still sends nothing.

For the disconnected case, `sendViewState` gains an `else` branch for `isConnected()` returning false, which sets `pending` to true. The next layout pass then retries, and it succeeds once the client is connected. Global layout can fire often while disconnected, but each retry only costs building the bundle and an `isConnected()` check, so that is acceptable. I leave the `RemoteException` path as it is: `pending` stays false and the snapshot is not recorded. Marking it pending would make every layout pass hit a failing service. Because the snapshot is not recorded, a later real change still compares against the last good send and triggers a resend. The comment about the not-connected case becomes false and needs rewriting, and so does the method's leading comment and the file header sentence about `pendingSync`.

In `updateViewBounds` I compute `right` and `bottom` into locals before writing `GameContext`. The comparison can then use exactly the values that are about to be stored, and the "100x50 at (10, 20) gives right 110, bottom 70" comment stays true. The order of assignments into `gameContext` doesn't matter to anything outside, because nothing runs in between.

Detach also needs attention. `onViewDetachedFromWindow` asks the service to disconnect. After that, the snapshot describes state the service no longer holds. If a stray global layout arrives later, for instance because the layout listener is probably still registered on the tree, the new comparison would see a null token, or new bounds, as a move. It would then push the state again as though the service still tracked it. So after the disconnect I clear the sent flag and drop the remembered token, which also stops the listener holding on to a window binder after its window is gone. I do not touch `pendingSync` there. It keeps its current meaning, and with a detached view the token is null, so a send cannot go out anyway.

Some edge cases. A layout where the token becomes null after a send counts as a move. `sendViewState` then finds no token, sets `pendingSync`, and sends nothing; the snapshot still holds the old token. When a new token arrives, both `pendingSync` and the comparison call for a send, and it goes out once because `sendViewState` runs once per pass. The token is compared by reference with `!=`, which fits binder tokens for the same window. A new window gives a new object, and that should count as a change. If the display changes to -1 while the bounds stay the same, that is also a change, and it is sent if a token exists.

For callers, the only visible difference is that `connectWithBinder` can now be called again after layouts that change the view's state, and again after a send that found the client disconnected. Public names, the constructor, `getViewBundle` and the meaning of `pendingSync` all stay as they are. Nothing outside needs to change.

A test should pin down several behaviours with a mocked client and view. With the client connected, send once at (10, 20) with size 100x50, lay out again at the same place, and expect no second call. Lay out at (10, 40) and expect a second call whose bundle reflects top 40. With the client disconnected, `sendViewState` with a token should leave `pendingSync` true; connecting and triggering a layout should then produce exactly one send. After `onViewDetachedFromWindow`, a layout with changed bounds should not call `connectWithBinder`. And a listener that has never sent should still stay silent across layout passes.

@@ -2,7 +2,9 @@
  * Tracks where a view sits in its window and reports that position to the games service. Attach
  * and global-layout callbacks refresh the shared GameContext with the display id, window token and
  * bounds. sendViewState pushes the state bundle together with the token through connectWithBinder.
- * When no token is known yet, it sets pendingSync so that the next bounds update retries.
+ * When no token is known yet, or the client is not connected, it sets pendingSync so that the
+ * next bounds update retries. Once a state has gone out, a later bounds update that changes the
+ * display, window or bounds sends the new state again.
  * Detaching asks the service to disconnect and unregisters this listener.
  */
 package games.internal;
@@ -19,6 +21,14 @@
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     public boolean pendingSync = false;
+    // Snapshot of what was last delivered through connectWithBinder, used to notice later changes
+    private boolean stateSent = false;
+    private int sentDisplayId;
+    private IBinder sentToken;
+    private int sentLeft;
+    private int sentTop;
+    private int sentRight;
+    private int sentBottom;
     public final GamesClient client;
     public WeakReference<View> viewRef;
     public final GameContext viewState;
@@ -28,27 +38,51 @@
         this.viewState = new GameContext(gravity);
     }
 
-    // Without a window token the state is sent later, once the view is laid out
+    // Without a window token, or while the client is not connected, the state is sent later, once
+    // the view is laid out again
     public final void sendViewState() {
         boolean pending = false;
         IBinder token = this.viewState.token;
         if (token != null) {
             Bundle viewBundle = this.viewState.getViewBundle();
             GamesClient gamesClient = this.client;
-            // When the client is not connected, nothing is sent but pendingSync is still cleared,
-            // so a later layout will not retry.
+            // When the client is not connected, pendingSync stays set so that the next layout
+            // pass retries instead of dropping the state.
             if (gamesClient.isConnected()) {
                 try {
                     GamesService gamesService = (GamesService) gamesClient.getService();
                     gamesService.connectWithBinder(viewBundle, token);
+                    rememberSentState();
                 } catch (RemoteException e) {
                     GamesClient.handleRemoteException();
                 }
+            } else {
+                pending = true;
             }
         } else {
             pending = true;
         }
         this.pendingSync = pending;
+    }
+
+    private void rememberSentState() {
+        GameContext gameContext = this.viewState;
+        this.sentDisplayId = gameContext.displayId;
+        this.sentToken = gameContext.token;
+        this.sentLeft = gameContext.left;
+        this.sentTop = gameContext.top;
+        this.sentRight = gameContext.right;
+        this.sentBottom = gameContext.bottom;
+        this.stateSent = true;
+    }
+
+    private boolean differsFromSentState(int displayId, IBinder token, int left, int top, int right, int bottom) {
+        return this.sentDisplayId != displayId
+                || this.sentToken != token
+                || this.sentLeft != left
+                || this.sentTop != top
+                || this.sentRight != right
+                || this.sentBottom != bottom;
     }
 
     @TargetApi(17)
@@ -63,19 +97,22 @@
         int width = view.getWidth();
         int height = view.getHeight();
         GameContext gameContext = this.viewState;
+        int x = location[0];
+        int y = location[1];
+        // Bounds are in window coordinates: a 100x50 view at (10, 20) gives left 10, top 20, right
+        // 110, bottom 70.
+        int right = x + width;
+        int bottom = y + height;
+        boolean moved = this.stateSent && differsFromSentState(displayId, windowToken, x, y, right, bottom);
         gameContext.displayId = displayId;
         gameContext.token = windowToken;
-        int x = location[0];
-        int y = location[1];
         gameContext.left = x;
         gameContext.top = y;
-        // Bounds are in window coordinates: a 100x50 view at (10, 20) gives left 10, top 20, right
-        // 110, bottom 70.
-        gameContext.right = x + width;
-        gameContext.bottom = y + height;
-        // Sending only while pendingSync is set keeps every layout pass from repeating the call
-        // once the state has gone out.
-        if (this.pendingSync) {
+        gameContext.right = right;
+        gameContext.bottom = bottom;
+        // A send is owed while pendingSync is set, or when the display, window or bounds differ
+        // from what was last sent; layout passes that change nothing send nothing.
+        if (this.pendingSync || moved) {
             sendViewState();
         }
     }
@@ -112,6 +149,10 @@
                 GamesClient.handleRemoteException();
             }
         }
+        // The service no longer holds this view's state, so a later layout pass must not push it
+        // again as if the view had moved.
+        this.stateSent = false;
+        this.sentToken = null;
         // Removing itself after the disconnect means a later re-attach of the same view no longer
         // reaches this listener.
         view.removeOnAttachStateChangeListener(this);
